When the clicked node number matches no record in the hang analysis, the page still shows a session id, computed as the click id plus one, next to blank fields. Nothing tells the page this happened, so it cannot warn the user or hide the details.

Today init reads the "clickid" parameter into nodeNum and sets a default sid of clickid plus one. It resets serialNo, session, blocker and instance fields to "" and then walks harArr, copying fields from any HangAnalyzeRecord whose getNodeNum() equals nodeNum. If no record matches, the defaults stay. The getters return a plausible sid and empty strings, and the drilldown lookup later may even match a HANG_DRILLDOWN row on that guessed sid. A page that binds to this bean has no way to tell a real selection from a miss. A blank result, with every session field, sid included, left null, also appears when init never ran its search: there was no context, or the clickid was not numeric.

I want a boolean the page can bind to, in the same style as getRenderSessPageLink. Checking afterwards whether session is "" would be fragile, because a matched record could carry an empty session string. Checking sid against nodeNum plus one would confuse a real session whose sid happens to equal that value. A flag set at the moment of the match says exactly what happened.

The flag starts false. It is set false again next to the other resets and set true inside the match branch. So a non-numeric clickid, which throws before the search, or a missing context both leave it false. If several records share the node number, the last one wins as before, and the flag is simply true. No existing field, getter or exception changes. The blocker search, the global-area lookups and the HANG_DRILLDOWN search run as they do today, so callers such as the controller's use of getSid, getSerialNo and getInstNumTgtName see the same values. I keep the declaration next to the new getter near the end of the class.

For example, with clickid "4" and no record of node number "4", sid is "5", serialNo is "", and the new getter returns false. With a record of node number "4" and sid "45", sid is "45" and the getter returns true. A test should cover both cases, plus a non-numeric clickid, which should give false.

@@ -202,6 +202,7 @@
                 ospid = "";
                 instNum = "";
                 blockerInstNum = "";
+                sessionFound = false;
                 //search client selected session info. at harArr
 
                 for (int i = 0; i < harArr.length; i++) {
@@ -210,6 +211,7 @@
                     // Every record is checked, so if several share the node number, the last one
                     // wins.
                     if (har.getNodeNum().equals(nodeNum)) {
+                        sessionFound = true;
                         sid = har.getSid();
                         serialNo = har.getSerialNo();
                         session = har.getSession();
@@ -534,6 +536,16 @@
     }
 
     /**
+     * True only when init found a hang analysis record whose node number equals the clicked one;
+     * otherwise the session fields hold defaults (sid is clickid plus one) rather than real data.
+     */
+    private boolean sessionFound = false;
+
+    public boolean getSessionFound() {
+        return sessionFound;
+    }
+
+    /**
      * Cached Class objects, loaded on first use through classForName.
      */
     static Class dbMsgClass;
